Pack Organizer only looks one folder deep. A pack at resourcepacks/pvp/a.zip shows up, but one at resourcepacks/pvp/old/a.zip never appears. Users who sort packs into nested folders, say by category and then by version, lose everything below the first level.

The scan should reach a few levels of nested folders, with a fixed limit. Ids should carry the whole folder path so equal file names in different places stay apart. Ids of packs found one level deep today must not change, because selections already saved refer to them.

Today the TAIL injection into method_14453 opens a single DirectoryStream on field_14218, filtered to directories. For each subfolder that does not hold a pack.mcmeta, it hands the folder to class_3279.method_45271 and builds an id of the form "file/" + folder + "/" + name. That is all it does. Nothing inside a subfolder is ever scanned for further subfolders, so resourcepacks/pvp/old/a.zip cannot be found. For anyone organising packs two or three levels deep, the feature stops working at the second level.

The fix is to make the subfolder scan repeatable. The body of the try block becomes a private helper that takes a folder to list, the folder path walked so far, the current level and the consumer. It lists the non-pack subfolders of that folder and runs method_45271 on each, exactly as now. Then it calls itself on each of those subfolders while the level is below a fixed maximum. The injected method keeps its early returns for an inactive module, a different pack type or a missing root. After those it starts the helper on field_14218 with an empty prefix and level 1.

The accumulated prefix drives the ids. Each step appends the folder name and a trailing slash, so the prefix for the first level is "pvp/" and the id becomes "file/" + "pvp/" + "a.zip". That is character for character what the current code produces from "file/" + "pvp" + "/" + "a.zip". This matters because the selected-pack list in the options file stores these ids, and I must not invalidate selections people already have. A pack two levels down gets "file/pvp/old/a.zip", which cannot collide with a top-level pack or with a pack of the same name in a sibling folder. The display title stays the bare file name, as now.

I considered a Files.walk or walkFileTree over the whole tree, but that fits poorly. The existing code deliberately leaves pack detection to method_45271, which handles zip files and pack directories per folder. A walk would give me every file and force me to repeat that decision. Recursing over directories only and letting method_45271 judge the contents of each keeps the existing division of work. The rule that a folder with pack.mcmeta is a pack and is neither re-listed nor descended into also falls out naturally at every level.

A fixed depth cap is necessary, not decoration. Files.isDirectory follows symbolic links, so a link pointing back up the tree would otherwise recurse forever. A cap also bounds the work done on every pack-list refresh. I pick three levels below the root, held in a @Unique private static final constant so it does not clash with anything in the target class. That needs the Unique import. With the cap at 3, resourcepacks/a/b/c/x.zip is found, because c is level 3 and its contents are listed. resourcepacks/a/b/c/d/x.zip is not, because the helper does not descend from level 3. A symlink loop produces at most three repetitions of the same packs under distinct ids, which is harmless.

Error handling moves into the helper. Each call catches its own IOException and gives up on that folder only. At the top level this matches today: a failure listing the root, or inside method_45271 for one subfolder, ends the whole loop. For nested folders, an unreadable folder deep in one branch now loses only the remainder of its parent's listing. Its parent's remaining siblings are still scanned. I keep the empty catch and its comment style and adjust the wording to say so.

Ordering stays close to today's. Top-level packs still arrive first, because the injection still runs at TAIL. Within the subfolder scan, a folder's own packs reach the consumer before those of its nested folders, and then the next sibling follows in DirectoryStream order. For an existing one-level layout the sequence of accept calls is unchanged.

Several comments need updating. The class javadoc says the mixin scans "one level deeper". The example in the lambda shows the id shape and should show a nested case. The "loose files in the root" remark now applies to every listed folder, not just the root. I also document the helper's prefix and level parameters, since the off-by-one in the depth check is the easiest thing to get wrong.

A test should pin down several things. With resourcepacks/pvp/a.zip, the id is still file/pvp/a.zip. With resourcepacks/pvp/old/a.zip, a pack with id file/pvp/old/a.zip reaches the consumer. A pack four folders below the root is not reported. A folder containing pack.mcmeta at level 2 is neither reported twice nor descended into. With the module off, nothing below the top level appears at all.

@@ -23,17 +23,18 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Scans one level deeper for resource packs, so packs inside a subfolder of
- * {@code resourcepacks/} show up directly. Only does anything while Pack
- * Organizer is on.
+ * Scans up to three levels of subfolders for resource packs, so packs inside
+ * (nested) subfolders of {@code resourcepacks/} show up directly. Only does
+ * anything while Pack Organizer is on.
  *
  * <p>Subfolders that are packs themselves (they hold a {@code pack.mcmeta})
- * are skipped; the regular listing already covers them.
+ * are skipped and not descended into; they are listed as packs already.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_3279.class)
@@ -44,6 +45,10 @@
     @Shadow @Final private class_5352 field_25345;
     @Shadow @Final private class_8580 field_45054;
     @Shadow @Final private static class_9225 field_49034;
+
+    /** How many folder levels below the root are searched; bounds symlink loops too. */
+    @Unique
+    private static final int USELESS$MAX_DEPTH = 3;
 
     /**
      * Runs at TAIL, so subfolder packs reach the consumer after the regular top-level listing.
@@ -57,20 +62,33 @@
         // directory; otherwise there is nothing to scan.
         if (field_40045 != class_3264.field_14188 || !Files.isDirectory(field_14218)) return;
 
-        // The filter keeps directories only, so loose files in the root are never handled here.
-        try (DirectoryStream<Path> sub = Files.newDirectoryStream(field_14218, Files::isDirectory)) {
+        useless$scanFolder(field_14218, "", 1, consumer);
+    }
+
+    /**
+     * Lists the packs in every non-pack subfolder of {@code root}, then descends into
+     * those subfolders until {@code USELESS$MAX_DEPTH} levels are reached.
+     *
+     * @param prefix folder path from the resource pack root to {@code root}, ending in "/" unless empty
+     * @param depth  level of the subfolders listed here; the root's own subfolders are level 1
+     */
+    @Unique
+    private void useless$scanFolder(Path root, String prefix, int depth, Consumer<class_3288> consumer) {
+        // The filter keeps directories only, so loose files in a folder are never handled here.
+        try (DirectoryStream<Path> sub = Files.newDirectoryStream(root, Files::isDirectory)) {
             for (Path dir : sub) {
                 // A folder holding pack.mcmeta is itself a pack and is already listed by the
-                // regular scan.
+                // scan of its parent.
                 if (Files.exists(dir.resolve("pack.mcmeta"))) continue;
-                String folder = dir.getFileName().toString();
-                // "subfolder/filename" keeps the ids of inner packs apart from
-                // the ones at the top level.
+                String folder = prefix + dir.getFileName().toString() + "/";
+                // "subfolder/.../filename" keeps the ids of inner packs apart from
+                // the ones at the top level and in other folders.
                 class_3279.method_45271(dir, field_45054, (p, r) -> {
                     String n = p.getFileName().toString();
-                    // For example, pack a.zip inside folder pvp gets the id file/pvp/a.zip.
+                    // For example, pack a.zip inside folder pvp gets the id file/pvp/a.zip,
+                    // and inside pvp/old it gets file/pvp/old/a.zip.
                     class_9224 info = new class_9224(
-                            "file/" + folder + "/" + n,
+                            "file/" + folder + n,
                             class_2561.method_43470(n),
                             field_25345,
                             Optional.empty()
@@ -79,9 +97,12 @@
                     // method_45275 may return null, so only non-null packs reach the consumer.
                     if (pack != null) consumer.accept(pack);
                 });
+                // Nested folders come after the folder's own packs, up to the depth limit.
+                if (depth < USELESS$MAX_DEPTH) useless$scanFolder(dir, folder, depth + 1, consumer);
             }
         } catch (IOException ignored) {
-            // A folder we cannot even list has nothing to contribute.
+            // A folder we cannot even list has nothing to contribute; folders outside it
+            // are still scanned by the levels above.
         }
     }
 }
